Every endpoint in the driver API service is declared with a leading slash, so requests ignore any path in the configured base URL and go straight to the host root. When the backend sits behind a prefixed path, such as a gateway or a versioned context, every call (login, SMS code, order flow, location upload, monitoring) hits the wrong address. All endpoints should resolve under the base URL, path included, so the service can be deployed under a prefix. Setups whose base URL is just the host root must keep reaching the same addresses.

The interface declares 48 Retrofit calls. Each one is an @POST whose path starts with a slash, like "/sms/send", "/driver/login" or "/order/scan-order-flag", and each takes its parameters through @QueryMap. Retrofit resolves the annotation value against the base URL the same way a browser resolves a link. A value that starts with a slash is an absolute path, so it replaces the whole path of the base URL and keeps only scheme, host and port. A value without a leading slash is relative and is appended to the base URL's path.

That is the cause. The interface cannot be pointed at a base URL that carries a path segment. Suppose the base URL is configured as scheme://host/gateway/. Today the "/sms/send" annotation resolves to scheme://host/sms/send, and the /gateway/ part is dropped without any error. The same happens for all 48 calls. So login, the order lifecycle calls (arriveAtStartPoint, getCustomer, arriveAtEndPoint, requestPayment), the buryingPoint location upload and the monitor endpoints all go to the host root. The failure shows up as 404s or as responses from the wrong service.

With relative values, "sms/send" against scheme://host/gateway/ resolves to scheme://host/gateway/sms/send, which is what a maintainer who configures such a base URL expects. For the setup that probably exists today, a base URL of scheme://host/ with only the root path, both forms resolve to scheme://host/sms/send. So for anyone whose base URL has no path, nothing changes on the wire. Retrofit already refuses to build with a base URL that does not end in a slash, so relative resolution always appends under the last path segment rather than replacing it. Whether the configured base URL carries a path today still has to be checked where the Retrofit instance is built. If it does, the current calls work only by accident of the server layout, and that is worth confirming before release.

I considered keeping the leading slashes and instead putting the prefix into every annotation, or adding a shared constant for it. Both hard-code deployment detail into the interface. They would also have to change again whenever the prefix changes, when the base URL is the place meant to hold it. Another option is rewriting URLs in an interceptor. That hides the real paths from anyone reading the interface and does work Retrofit's resolution already does. Dropping the slash is the idiomatic fix, and it leaves the interface describing only the endpoints' own paths.

The fix has to be applied to every annotation, not only some. A mix would send half the calls under the prefix and half to the root. That is harder to diagnose than the current behaviour, where at least everything fails the same way. The method names stay exactly as they are, because BaseRequestMapParams calls GetMainSum, GetChooseBillList, GetUploadLocation, GetDialogWaitBillInfo and the rest by name. The return types and the @QueryMap parameters also stay, so those call sites compile unchanged and receive the same Observable types.

The path segments themselves are kept character for character after the slash: "order/compete/result", "order-evaluate/date-init", "driving-record/dispatch-vehicle", the camelCase "order/changeEndPoint" and the kebab-case "driver/balance-drawing". The server defines these names. Only the leading slash goes. The query string built from the options map is unaffected, because Retrofit appends @QueryMap entries after resolving the path whether the path is relative or absolute.

There is one edge case in resolution. A relative value containing ".." or starting with a scheme would behave differently, but none of these values do. Nested values such as "order/cancel/reasons" resolve segment by segment under the base path as expected. They also stay distinct from "order/cancel", which remains its own endpoint.

The calls sit close together in the interface, separated only by blank lines, so I treat the change as a few contiguous groups of declarations rather than 48 scattered spots. Each group covers a run of methods in file order: the login and account calls first, then the bill and trip-state calls, then cancellation, location and listening mode, then competing and evaluation, and finally statistics, track, hot spots and monitoring.

A test should pin this down with a mock web server. Build the service with a base URL whose path is /prefix/ and call a couple of methods, for example getLoginCode and getScanOrderFlag. Assert that the recorded request paths are /prefix/sms/send and /prefix/order/scan-order-flag, with the options map still present as query parameters. A second case with a root base URL should assert /sms/send exactly, which confirms that existing root deployments are unaffected.

It would also help to iterate over the interface's declared methods by reflection and assert that no @POST value starts with a slash. That stops a future endpoint from being added with an absolute path and silently skipping the configured prefix again. The check is cheap and fits the way this interface keeps growing one endpoint at a time.

@@ -34,195 +34,195 @@
 
 public interface HttpService {
 
-    @POST("/sms/send")
+    @POST("sms/send")
     Observable<BaseResultEntity<String>> getLoginCode(@QueryMap Map<String, Object> options);
 
 
-    @POST("/driver/login")
+    @POST("driver/login")
     Observable<BaseResultEntity<UserInfoEntity>> LoginCommit(@QueryMap Map<String, Object> options);
 
 
-    @POST("/order/statistics")
+    @POST("order/statistics")
     Observable<BaseResultEntity<MainSumEntity>> GetMainSum(@QueryMap Map<String, Object> options);
 
 
-    @POST("/order/pick-list")
+    @POST("order/pick-list")
     Observable<BaseResultEntity<ChooseBillEntity>> GetChooseBillList(@QueryMap Map<String, Object> options);
 
 
-    @POST("/driver/set-password")
+    @POST("driver/set-password")
     Observable<BaseResultEntity<String>> SetPwd(@QueryMap Map<String, Object> options);
 
 
-    @POST("/driving-record/dispatch-vehicle")
+    @POST("driving-record/dispatch-vehicle")
     Observable<BaseResultEntity<String>> GetVisiableCar(@QueryMap Map<String, Object> options);
 
 
-    @POST("/driving-record/return-vehicle")
+    @POST("driving-record/return-vehicle")
     Observable<BaseResultEntity<String>> GetInVisiableCar(@QueryMap Map<String, Object> options);
 
 
-    @POST("/driver/personal-center")
+    @POST("driver/personal-center")
     Observable<BaseResultEntity<CarDriverEntity>> GetCarDriveInfo(@QueryMap Map<String, Object> options);
 
 
-    @POST("/driver/balance")
+    @POST("driver/balance")
     Observable<BaseResultEntity<WalletEntity>> GetWalletInfo(@QueryMap Map<String, Object> options);
 
 
-    @POST("/driver/setting-info")
+    @POST("driver/setting-info")
     Observable<BaseResultEntity<UserPayAccountEntity>> GetCarDriveSetInfo(@QueryMap Map<String, Object> options);
 
 
-    @POST("/order/reservation")
+    @POST("order/reservation")
     Observable<BaseResultEntity<WaitBillEntity>> GetWaitBillInfo(@QueryMap Map<String, Object> options);
 
 
-    @POST("/order/select")
+    @POST("order/select")
     Observable<BaseResultEntity<String>> GetAcceptBill(@QueryMap Map<String, Object> options);
 
 
-    @POST("/order/running")
+    @POST("order/running")
     Observable<BaseResultEntity<RunningBillListEntity>> GetRunningBill(@QueryMap Map<String, Object> options);
 
 
-    @POST("/order/arriveAtStartPoint")
+    @POST("order/arriveAtStartPoint")
     Observable<BaseResultEntity<String>> GetArriveStartPoint(@QueryMap Map<String, Object> options);
 
 
-    @POST("/order/getCustomer")
+    @POST("order/getCustomer")
     Observable<BaseResultEntity<String>> GetCustomer(@QueryMap Map<String, Object> options);
 
 
-    @POST("/order/arriveAtEndPoint")
+    @POST("order/arriveAtEndPoint")
     Observable<BaseResultEntity<String>> GetArriveEndPoint(@QueryMap Map<String, Object> options);
 
 
-    @POST("/message/list")
+    @POST("message/list")
     Observable<BaseResultEntity<MsgEntity>> GetMsgList(@QueryMap Map<String, Object> options);
 
 
-    @POST("/order/info")
+    @POST("order/info")
     Observable<BaseResultEntity<ReserveBillEntity>> GetReserveBillInfo(@QueryMap Map<String, Object> options);
 
 
-    @POST("/order/requestPayment")
+    @POST("order/requestPayment")
     Observable<BaseResultEntity<String>> GetRequestPayment(@QueryMap Map<String, Object> options);
 
 
-    @POST("/order/booking/start")
+    @POST("order/booking/start")
     Observable<BaseResultEntity<String>> GetGoingPickCustomer(@QueryMap Map<String, Object> options);
 
 
-    @POST("/order/cancel")
+    @POST("order/cancel")
     Observable<BaseResultEntity<String>> GetCanclePickCustomer(@QueryMap Map<String, Object> options);
 
 
-    @POST("/buryingPoint/loc")
+    @POST("buryingPoint/loc")
     Observable<BaseResultEntity<String>> GetUploadLocation(@QueryMap Map<String, Object> options);
 
 
-    @POST("/driver/order-listening-info")
+    @POST("driver/order-listening-info")
     Observable<BaseResultEntity<OrderListeningInfoEntity>> getModeType(@QueryMap Map<String, Object> options);
 
 
-    @POST("/driver/update-listening-type")
+    @POST("driver/update-listening-type")
     Observable<BaseResultEntity<String>> setModeType(@QueryMap Map<String, Object> options);
 
 
-    @POST("/driver/car-info")
+    @POST("driver/car-info")
     Observable<BaseResultEntity<CarInfoEntity>> getCarInfo(@QueryMap Map<String, Object> options);
 
 
-    @POST("/order/pending")
+    @POST("order/pending")
     Observable<BaseResultEntity<DialogWaitBillEntity>> GetDialogWaitBillInfo(@QueryMap Map<String, Object> options);
 
 
-    @POST("/order/claim")
+    @POST("order/claim")
     Observable<BaseResultEntity<Object>> getornotbill(@QueryMap Map<String, Object> options);
 
 
-    @POST("/order/compete")
+    @POST("order/compete")
     Observable<BaseResultEntity<String>> getPickBill(@QueryMap Map<String, Object> options);
 
 
-    @POST("/order/compete/result")
+    @POST("order/compete/result")
     Observable<BaseResultEntity<String>> getPickBillResult(@QueryMap Map<String, Object> options);
 
 
-    @POST("/order/cancel/reasons")
+    @POST("order/cancel/reasons")
     Observable<BaseResultEntity<List<CancleReasonEntity>>> getCancleBillist(@QueryMap Map<String, Object> options);
 
 
-    @POST("/order/changeEndPoint")
+    @POST("order/changeEndPoint")
     Observable<BaseResultEntity<String>> getChangeEndPoint(@QueryMap Map<String, Object> options);
 
 
-    @POST("/order-evaluate/date-init")
+    @POST("order-evaluate/date-init")
     Observable<BaseResultEntity<List<EvaluateEntity>>> getEvaluateList(@QueryMap Map<String, Object> options);
 
 
-    @POST("/order-evaluate/submit")
+    @POST("order-evaluate/submit")
     Observable<BaseResultEntity<String>> getSubmitEvaluate(@QueryMap Map<String, Object> options);
 
 
-    @POST("/order/bill")
+    @POST("order/bill")
     Observable<BaseResultEntity<BillInfoEntity>> getBillInfo(@QueryMap Map<String, Object> options);
 
 
-    @POST("/order/realTimeCharge")
+    @POST("order/realTimeCharge")
     Observable<BaseResultEntity<String>> getCurrentprice(@QueryMap Map<String, Object> options);
 
 
-    @POST("/driver/balance-drawing")
+    @POST("driver/balance-drawing")
     Observable<BaseResultEntity<String>> getMoney(@QueryMap Map<String, Object> options);
 
 
-    @POST("/driver/setting-update")
+    @POST("driver/setting-update")
     Observable<BaseResultEntity<String>> setupdate(@QueryMap Map<String, Object> options);
 
 
-    @POST("/order/claim/result")
+    @POST("order/claim/result")
     Observable<BaseResultEntity<ClaimResultEntity>> getOrderClaimResult(@QueryMap Map<String, Object> options);
 
 
-    @POST("/order/statistics/list")
+    @POST("order/statistics/list")
     Observable<BaseResultEntity<StatisticsEntity>> getOrderStatisticsList(@QueryMap Map<String, Object> options);
 
 
-    @POST("/order/list")
+    @POST("order/list")
     Observable<BaseResultEntity<TravelListEntity>> getOrderList(@QueryMap Map<String, Object> options);
 
 
-    @POST("/order/track")
+    @POST("order/track")
     Observable<BaseResultEntity<TrackEntity>> getOrderTrack(@QueryMap Map<String, Object> options);
 
 
-    @POST("/order/goToStartPoint")
+    @POST("order/goToStartPoint")
     Observable<BaseResultEntity<String>> goToStartPoint(@QueryMap Map<String, Object> options);
 
 
-    @POST("/driver/change-password")
+    @POST("driver/change-password")
     Observable<BaseResultEntity<String>> postChangePassword(@QueryMap Map<String, Object> options);
 
 
-    @POST("/order/hot-spot-map")
+    @POST("order/hot-spot-map")
     Observable<BaseResultEntity<List<String>>> getOrderHotSpotMap(@QueryMap Map<String, Object> options);
 
 
-    @POST("/order/hot-spot-info")
+    @POST("order/hot-spot-info")
     Observable<BaseResultEntity<HotSpotInfoEntity>> getOrderHotSpotInfo(@QueryMap Map<String, Object> options);
 
 
-    @POST("/monitor/alert")
+    @POST("monitor/alert")
     Observable<BaseResultEntity<MonitorConfigEntity>> getMonitorAlert(@QueryMap Map<String, Object> options);
 
 
-    @POST("/monitor/config")
+    @POST("monitor/config")
     Observable<BaseResultEntity<MonitorConfigEntity>> getMonitorConfig(@QueryMap Map<String, Object> options);
 
 
-    @POST("/order/scan-order-flag")
+    @POST("order/scan-order-flag")
     Observable<BaseResultEntity<String>> getScanOrderFlag(@QueryMap Map<String, Object> options);
 
 
